The player tests only check the start position in one case: fragment 2 at index 1. Nothing shows that fragment 0 honours Default.video_pos, because every fragment 0 test starts at position 0. Nothing shows that fragment 2 can start at its first entry either. A player that ignored or clamped the position in one of the lists could still pass. Every start position in both lists should be covered.

Today the player is opened through play(fragment), which builds SingleVideoplayActivity with the "fragment" extra and runs setup. assertPlaying then reads the title from R.id.ttitle and the video URI from the VideoView. theFragmentExtraPicksTheList fills categoriesvideo with two entries, sets video_pos to 1, and expects "Big Jump" from fragment 2. That is the only place a start position is checked. Every fragment 0 test relies on setUp leaving video_pos at 0. A player that always opened singlevideo at index 0 would therefore pass. So would one that always picked the last category entry, or one that resolved the position before reading the extra.

I want one test that walks every position of both lists. Four copies of "set video_pos, call play, assertPlaying" would repeat the same three steps, so I am adding a small helper, playAt(fragment, pos, name, url). It sets Default.video_pos, opens the player and asserts what it plays. It returns the activity so later tests can keep driving it. I am not folding this into the existing fragment test. That test's comment argues a specific point, that Cat Fail still sits at singlevideo index 0, and it should keep making that point. I am also leaving play(fragment) unchanged, since other tests call it and rely on setUp's position.

The new test adds The Chase and Big Jump to categoriesvideo, with the same URLs the existing test uses. It then calls playAt four times. With fragment 0 at pos 0 it expects Cat Fail with CAT_FAIL, and at pos 1 Dance Off with DANCE_OFF. With fragment 2 at pos 0 it expects The Chase with the cartoon_chase URL, and at pos 1 Big Jump with the cartoon_jump URL. For example, fragment 0 at position 1 is not exercised anywhere at present. With the new test, a player that ignores video_pos would show "Cat Fail" there, and assertPlaying would fail on the title before it checks the URI. Fragment 2 at position 0 is the mirror case. It catches a player that reads categoriesvideo from the end rather than by index.

One edge case is that several activities are built in one test. Each Robolectric.buildActivity call produces an independent activity, and the player probably reads Default only during create. Later changes to video_pos should therefore not affect an already-built player, and the assertion runs right after each launch anyway. setUp resets video_pos and clears categoriesvideo before every test, so the positions this test sets cannot leak into other tests. None of the four launches clicks download, so the one-file expectation in download is unaffected.

The test pins down that both lists are indexed by Default.video_pos and that the index reaches both ends of a two-item list. The existing checks keep their meaning. The comment on play still describes what happens, so no comment needs mending.

@@ -78,6 +78,17 @@
     private static void assertPlaying(SingleVideoplayActivity player, String name, String url) {
         assertEquals(name, ((TextView) player.findViewById(R.id.ttitle)).getText().toString());
         assertEquals(url, shadowOf((VideoView) player.findViewById(R.id.youtube_player_view)).getVideoURIString());
+    }
+
+    /**
+     * Sets Default.video_pos to pos before launching, so the player must open the entry at pos in
+     * the list that fragment picks.
+     */
+    private SingleVideoplayActivity playAt(int fragment, int pos, String name, String url) {
+        Default.video_pos = pos;
+        SingleVideoplayActivity player = play(fragment);
+        assertPlaying(player, name, url);
+        return player;
     }
 
     /**
@@ -121,6 +132,18 @@
         Default.categoriesvideo.add(new SingleVideoModel("Big Jump", "http://videostatus.example/videos/cartoon_jump.mp4"));
         Default.video_pos = 1;
         assertPlaying(play(2), "Big Jump", "http://videostatus.example/videos/cartoon_jump.mp4");
+    }
+
+    @Test
+    public void eachFragmentStartsAtVideoPos() {
+        // Every position of both lists is opened, so a player that ignores video_pos, or always
+        // takes the first or last entry of one list, fails at some position.
+        Default.categoriesvideo.add(new SingleVideoModel("The Chase", "http://videostatus.example/videos/cartoon_chase.mp4"));
+        Default.categoriesvideo.add(new SingleVideoModel("Big Jump", "http://videostatus.example/videos/cartoon_jump.mp4"));
+        playAt(0, 0, "Cat Fail", CAT_FAIL);
+        playAt(0, 1, "Dance Off", DANCE_OFF);
+        playAt(2, 0, "The Chase", "http://videostatus.example/videos/cartoon_chase.mp4");
+        playAt(2, 1, "Big Jump", "http://videostatus.example/videos/cartoon_jump.mp4");
     }
 
     @Test
